In ExtraData, the playback tracking group and the deep link tracking group each spell out the same begin, finish and fail URL lists with the same getters. The two copies have to be kept in step by hand, and a slip in one field name silently loses that group's tracking URLs. Please have those three lists declared once for both groups. The JSON keys, the getters and the null result for an omitted list must stay as they are, and both groups must remain serializable. The download group's serialized form must not change, because it is kept with the download's row.

Play and Dp both declare private begin, finish and fail lists and the three getters that return them. The bodies are identical; only the order differs, since Play puts fail before finish and Dp puts it last. Play then adds resume and pause, while Dp has nothing else. So Dp is wholly contained in Play, and the file carries two copies of one idea.

This matters more here than in an ordinary data class, because the field names are the JSON keys. The comment at the top says that a renamed field silently stops reading its key. With two copies, a typo or a rename in one of them gives no compile error as long as its getter follows along; that group simply stops receiving its URLs. One declaration leaves one place to get right.

I put the three lists and their getters into an abstract nested class, StageUrls, and let Play and Dp extend it. Gson's reflective binding walks up the superclass chain and includes private fields, so the keys begin, finish and fail keep landing in the same place in the JSON object. No annotation or custom adapter is needed, and the fields can stay private because the getters move along with them.

The other shape I consider is composition, with Play and Dp each holding an object that carries the three lists. That would make Gson look for an extra level of nesting in the JSON, which the server does not send, so I would need an adapter to flatten it again. An interface would share only the method signatures and leave the fields and bodies duplicated. Inheritance is the one option that removes the copy without touching the format.

Making Play extend Dp would also save lines, since Dp is exactly the common part. I reject it because playback is not a kind of deep link, and a later deep link key would then leak into Play. A separate abstract base says what is shared and cannot be instantiated by mistake.

Take ext_data whose dp object is {"begin":["a"],"fail":["b"]}. Today Dp's own fields receive the values: getBegin returns a list holding a, getFail a list holding b, and getFinish returns null because the key is absent. With the lists inherited, Gson fills the fields of the StageUrls part of the same Dp object, and the three getters return the same list contents and the same null.

For Play, an object such as {"begin":["p"],"pause":["q"]} exercises both levels at once. Before and after, getBegin gives a list with p and getPause a list with q, while getFail, getFinish and getResume give null. The difference is only that begin now comes from the base class and pause from Play itself. It is important that Play does not keep its own begin as well: Gson refuses a class hierarchy that declares the same JSON name twice, so the old declarations have to go completely.

Java serialization needs its own care. Both classes are Serializable by declaration today, and after the move they inherit that from StageUrls, which therefore has to implement Serializable itself. If it did not, and Play and Dp still declared Serializable themselves, the fields would be skipped when an object is written and would come back null, with no exception to point at the cause. The top comment already demands Serializable for new nested types, so I extend that sentence to give this reason for base classes, where the failure is quiet.

Download is the tempting third candidate, as it also has begin and finish lists, but I leave its declarations alone. Its comment says that it is kept with the download's row, and the row probably holds the serialized object. Moving fields to a superclass changes the serialized form and the default serialVersionUID, so a row saved by an earlier version might no longer load. It also has no use for fail. I record this in Download's comment, because otherwise the next reader is likely to finish the job and break saved downloads.

The same reasoning applies to Play and Dp in principle: their serialized form does change. For them the purpose stated at the top of the file is travel in an Intent's extras, where the same build normally writes and reads the object. I still want to check that no code stores a whole ExtraData on disk before relying on that. If the release build shrinks or renames classes, its keep rules also have to cover the new nested class, since the JSON names depend on its field names; a rule written for all nested classes of ExtraData probably does so already.

Callers should not notice anything. MTAdResponseHelper obtains an ExtraData.Play and an ExtraData.Dp from the parsed object, and those types keep their names and their public no-argument construction. Calls to getBegin, getFinish and getFail on them resolve to the inherited methods with the same return type. I make the base class public, like its neighbours, so that the inherited getters belong to an accessible type for callers in other packages.

A test should parse one ext_data text with different URLs in play and dp and assert every getter on both groups, including null for a key left out. Using distinct values guards against the two groups being mixed up. A second case should write a parsed Play and Dp through Java serialization, read them back and compare the lists, which would catch a base class that loses Serializable. The existing assertions on an empty object and on text that is not JSON in AdRulesTest should hold as they stand.

@@ -3,7 +3,9 @@
  * a renamed field silently stops reading its key. The tracking lists are read by the reporting
  * code and the conf by the views. Download is copied by Adjump onto the material it hands to the
  * download service. Every class is Serializable so these objects can go into an Intent's extras,
- * as that material does; any new nested type must stay Serializable too.
+ * as that material does; any new nested type must stay Serializable too. That includes a base
+ * class: Java serialization skips the fields of a superclass that is not Serializable, and they
+ * would come back null.
  */
 package com.draralio.sdk.ui.ad.entity.mt;
 
@@ -93,6 +95,28 @@
         this.reported = reported;
     }
 
+    /**
+     * The URL lists that Play and Dp have in common. Gson fills inherited fields too, so these
+     * names are JSON keys of both groups, and a subclass must not declare them again.
+     */
+    public abstract static class StageUrls implements Serializable {
+        private List<String> begin;
+        private List<String> finish;
+        private List<String> fail;
+
+        public List<String> getBegin() {
+            return begin;
+        }
+
+        public List<String> getFinish() {
+            return finish;
+        }
+
+        public List<String> getFail() {
+            return fail;
+        }
+    }
+
     public static class Report implements Serializable {
         private List<String> skip;
         private List<String> close;
@@ -106,25 +130,13 @@
         }
     }
 
-    public static class Play implements Serializable {
-        private List<String> begin;
-        private List<String> fail;
-        private List<String> finish;
+    /**
+     * Playback tracking: the shared lists, plus resume and pause.
+     */
+    public static class Play extends StageUrls {
         private List<String> resume;
         private List<String> pause;
 
-        public List<String> getBegin() {
-            return begin;
-        }
-
-        public List<String> getFail() {
-            return fail;
-        }
-
-        public List<String> getFinish() {
-            return finish;
-        }
-
         public List<String> getResume() {
             return resume;
         }
@@ -163,24 +175,9 @@
     }
 
     /**
-     * Deep link tracking.
-     */
-    public static class Dp implements Serializable {
-        private List<String> begin;
-        private List<String> finish;
-        private List<String> fail;
-
-        public List<String> getBegin() {
-            return begin;
-        }
-
-        public List<String> getFinish() {
-            return finish;
-        }
-
-        public List<String> getFail() {
-            return fail;
-        }
+     * Deep link tracking, which has only the shared lists.
+     */
+    public static class Dp extends StageUrls {
     }
 
     public static class Conf implements Serializable {
@@ -253,6 +250,8 @@
 
     /**
      * A download ad's tracking URLs, and which of them were sent (kept with the download's row).
+     * It declares its own begin and finish instead of extending StageUrls, because moving them to
+     * a superclass would change its Java serialized form.
      */
     public static class Download implements Serializable {
         /**
